The address list screen falls out of step with the user's real addresses. When the last address is deleted, or the server returns no addresses, the screen shows a blank list or even the old row, never the empty view. The stored default address ID can outlive the default itself and be sent again later. Setting a default crashes for an address with no space in it. After a failed load there is no way to try again. The screen and the stored default should always match the latest list, and an empty or failed load should offer a retry.

Today `onGetAddressListBean` handles a successful load only when `addressBean` is not null. In that case it replaces `mAdrBeans`, notifies the adapter, and walks the list. It stores the first active row's ID and bean in `DaoHelper`. If the walk reaches the last row without finding an active one, it stores a null bean. On success it always hides `nodataSearchRoot` and shows `rcAddress`. On failure it does the opposite.

Two outcomes follow for an empty result. An empty list makes `rcAddress` visible with no rows, and the empty-data view stays hidden. A null list leaves the old rows in place, and the comment already admits this. If the server probably answers "no addresses" with null, then deleting the last address and reloading keeps showing the deleted row. Either way the empty view, the one thing meant for "nothing here", never appears after a successful load. For an empty list the loop body never runs, so `DaoHelper` is not touched at all.

The stored default is also only half cleared. When no row is active, the loop calls `setDefaultAddressBean(null)` but never resets `setAddressDefaultId`, so the ID from an earlier load survives. This is a real path. Tapping the active row sends `updateAddress(id, false, "", ...)`, the server clears the default, and the reload then finds no active row. If the user then makes another row the default, the toggle sends `DaoHelper.getInstance().getAddressDefaultId()`, which is still the ID of the address that was just unset.

The toggle has a crash as well. It rebuilds the address as `split(" ")[0] + " " + split(" ", 2)[1]`, and the comment itself warns that U_Address must contain a space. Whenever a space exists and the address is not made up only of spaces, that expression gives back the original string. "A-B-C Room 5" becomes "A-B-C" plus " " plus "Room 5". A double space or a leading space round-trips the same way, because the two-way split keeps everything after the first space. Without a space, `split(" ", 2)` has a single element and `[1]` throws. The rebuild adds nothing and only brings a failure, so passing `getU_Address()` as it stands sends the server exactly what it receives today for every address that currently works.

`onUpdateAddressBean` stores the returned bean as the default even when the update just cleared the default. Until the reload arrives, and for good if the reload fails, the stored default is an address that is no longer the default. It should store the bean, together with its ID, only when the returned bean is active. The reload still runs afterwards and settles the final state from the list.

Finally, a failed load shows the empty-data view, and the only ways out are to go back or to leave and come back. `onResume` already shows "加载中..." and calls `getAddressList()`. The same two steps are exactly what a retry needs.

I want one place that turns a successful load into screen state and stored state. It clears `mAdrBeans`, adds the rows if there are any, treats null as empty, notifies the adapter, shows either the list or the empty view depending on whether rows remain, and then resyncs the default. The resync finds the first active row. If there is one, it stores both its ID and the bean. If there is none, it stores a null bean and an empty ID. The empty ID matches what `onDelAddressBean` already writes when the only address goes away.

I do not patch rows locally after an update or a delete. The server decides which row becomes active when a new default is set, and this file only reads `AddressBean` through getters, so re-fetching stays the source of truth, as the class comment describes. The delete callback's special case for a single row stays as well. It is now redundant after a successful reload, but it still clears the default if the reload fails.

For the toggle, I take the current default ID from the row that is active in `mAdrBeans` rather than from `DaoHelper`. The rows are exactly what the user sees and taps. After a successful load the two agree anyway, because the resync writes the same row's ID, but reading the rows means a stale or foreign ID can never be sent. When no row is active, the toggle sends an empty ID, the same value the clear branch already sends. This relies on `getID()` being a string, which it probably is, since `setAddressDefaultId` accepts both `getID()` and "".

I move the toggle out of the adapter's anonymous listener into its own method. The single-address toast, its text and the "更新中..." progress message stay as they are, and the listener becomes a single call. Moving it out keeps `convert` about binding, and the rule about where the old default ID comes from lives in one documented place.

The retry is a click listener on `nodataSearchRoot` that goes through the activity's existing `onClick` switch with a new case. It uses the same load step as `onResume`, so both show "加载中..." and call the presenter the same way. The reloads inside the update and delete callbacks keep calling `getAddressList()` without a progress bar, as now.

Several edge cases need checking. A single address still cannot be toggled. On failure, the empty view still replaces the list and the stored default is left alone, because a failed request says nothing about which address is the default. Old rows stay in `mAdrBeans` but hidden, as today. A list with several active rows still stores the first one, so three addresses with only the second active store the second. The class comment, the `mAdrBeans` comment and the `onGetAddressListBean` and update comments all need rewording to match.

Take the list [A active, B, C] and tap B. Today this sends `updateAddress(B, true, A-id, address, ...)`, and so does the new version. Now take the stale case. After A's default is cleared, the reload returns [A, B, C] with none active. Today `DaoHelper` keeps A's ID and a null bean, and tapping B sends A's ID. Under the new code the resync stores "" and a null bean, and tapping B sends "". An address "北京市朝阳区" with no space throws today when tapped, and now it is sent unchanged.

Take deleting the last address, where the reload returns an empty list. Today the list shows with zero rows and the empty view stays hidden. Now the empty view appears and the stored bean and ID are cleared. If the reload returns null, today the deleted row stays on screen, and now the rows are cleared and the empty view shows.

A test should check four things. Every successful load of an empty or null list shows `nodataSearchRoot`, hides `rcAddress` and leaves `DaoHelper` with a null bean and an empty ID. A list with no active row clears the stored ID. Setting a default sends the ID of the active row, or "" when there is none. Toggling an address without a space sends it unchanged without throwing. It should also check that tapping the empty view after a failure requests the list again.

@@ -4,8 +4,11 @@
  * redrawing when its callbacks arrive. onCreate binds the views and builds the RecyclerView
  * adapter over mAdrBeans. onResume loads the list, and each successful update or delete fetches
  * the list again, so changes appear by re-fetching rather than by patching rows. Each request
- * first shows a progress bar that the matching callback dismisses. The list callback also records
- * the active address and its ID in DaoHelper, and the default toggle later reads that ID back.
+ * first shows a progress bar that the matching callback dismisses. Every successfully loaded
+ * list, an empty or null one included, replaces the rows and decides between the list and the
+ * empty-data view; tapping the empty-data view loads again. The same list decides the active
+ * address and its ID stored in DaoHelper, clearing both when no row is active, and the default
+ * toggle takes the current default ID from the rows themselves.
  */
 package com.cyveria.org.activity;
 
@@ -55,8 +58,9 @@
     LinearLayout nodataSearchRoot;
     CommonRecyclerViewAdapter<AddressBean> adapter2;
     /**
-     * Filled only by onGetAddressListBean. Its size decides whether the default toggle acts and
-     * which extras the edit button sends.
+     * Filled only by applyAddressList, which onGetAddressListBean calls on success. Its size
+     * decides whether the default toggle acts and which extras the edit button sends, and its
+     * active row supplies the current default ID that the toggle sends.
      */
     List<AddressBean> mAdrBeans = new ArrayList<>();
 
@@ -72,6 +76,8 @@
         tvTitle.setText("选择收货地址");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
         tvAddressAdd.setOnClickListener(this);
+        // The empty-data view doubles as a retry button after an empty or failed load.
+        nodataSearchRoot.setOnClickListener(this);
         initRecView();
     }
 
@@ -107,31 +113,8 @@
                 itemAddressDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle acts only when there are at least two addresses. With a
-                        // single address a toast explains that it cannot be made non-default, so
-                        // at least one default is kept.
-                        if (mAdrBeans.size() > 1) {
-                            // Clearing the active row sends isDefault false with an empty ID.
-                            // Setting another row sends true with the ID that onGetAddressListBean
-                            // last stored in DaoHelper.
-                            if (addressBean.isActive()) {
-                                showProgressBar("更新中...");
-                                // Rebuilds U_Address from its first space. For "A-B-C Room 5",
-                                // split(" ")[0] is "A-B-C" and split(" ", 2)[1] is "Room 5",
-                                // giving "A-B-C Room 5" again. U_Address must therefore contain at
-                                // least one space.
-                                mPresenter.updateAddress(addressBean.getID(), false, "",
-                                        addressBean.getU_Address().split(" ")[0] + " " + addressBean.getU_Address().split(" ", 2)[1],
-                                        addressBean.getU_Tel(), addressBean.getU_UserName());
-                            } else {
-                                showProgressBar("更新中...");
-                                mPresenter.updateAddress(addressBean.getID(), true, DaoHelper.getInstance().getAddressDefaultId(),
-                                        addressBean.getU_Address().split(" ")[0] + " " + addressBean.getU_Address().split(" ", 2)[1],
-                                        addressBean.getU_Tel(), addressBean.getU_UserName());
-                            }
-                        } else {
-                            showToast("当前只有一个地址,无法设为非默认地址");
-                        }
+                        // toggleDefault checks the number of addresses and sends the request.
+                        toggleDefault(addressBean);
                     }
                 });
                 //编辑地址
@@ -173,6 +156,96 @@
 
     }
 
+    /**
+     * Sends the default change for one row. It acts only when there are at least two addresses.
+     * With a single address a toast explains that it cannot be made non-default, so at least one
+     * default is kept. Clearing the active row sends isDefault false with an empty ID. Setting
+     * another row sends true with the ID of the row that is active in mAdrBeans, or an empty ID
+     * when no row is active, so an ID left over from an earlier list is never sent.
+     * U_Address is sent as it stands, so an address without a space works as well.
+     */
+    private void toggleDefault(AddressBean addressBean) {
+        if (mAdrBeans.size() <= 1) {
+            showToast("当前只有一个地址,无法设为非默认地址");
+            return;
+        }
+        showProgressBar("更新中...");
+        if (addressBean.isActive()) {
+            mPresenter.updateAddress(addressBean.getID(), false, "",
+                    addressBean.getU_Address(), addressBean.getU_Tel(), addressBean.getU_UserName());
+        } else {
+            AddressBean current = findActiveAddress(mAdrBeans);
+            mPresenter.updateAddress(addressBean.getID(), true, current == null ? "" : current.getID(),
+                    addressBean.getU_Address(), addressBean.getU_Tel(), addressBean.getU_UserName());
+        }
+    }
+
+    /**
+     * Returns the first active address in the list, or null when the list is null, empty or has
+     * no active row.
+     */
+    private AddressBean findActiveAddress(List<AddressBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (AddressBean bean : beans) {
+            if (bean.isActive()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows with a successfully loaded list. A null list counts as empty, so when the
+     * last address disappears the old rows are cleared instead of staying on screen. An empty
+     * result shows the empty-data view in place of the list.
+     */
+    private void applyAddressList(List<AddressBean> addressBean) {
+        mAdrBeans.clear();
+        if (addressBean != null) {
+            mAdrBeans.addAll(addressBean);
+        }
+        adapter2.notifyDataSetChanged();
+        showAddressState(!mAdrBeans.isEmpty());
+        syncDefaultAddress();
+    }
+
+    /**
+     * Stores the first active address and its ID as the default. For three addresses with only
+     * the second active, the second one is stored. When no row is active, or there are no rows,
+     * both the stored bean and the stored ID are cleared, so no address that stopped being the
+     * default is kept.
+     */
+    private void syncDefaultAddress() {
+        AddressBean active = findActiveAddress(mAdrBeans);
+        if (active != null) {
+            DaoHelper.getInstance().setAddressDefaultId(active.getID());
+            DaoHelper.getInstance().setDefaultAddressBean(active);
+        } else {
+            DaoHelper.getInstance().setDefaultAddressBean(null);
+            DaoHelper.getInstance().setAddressDefaultId("");
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-data view otherwise. The empty-data view
+     * is clickable and loads the list again.
+     */
+    private void showAddressState(boolean hasRows) {
+        nodataSearchRoot.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rcAddress.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading progress bar and requests the list. Used on resume and when the
+     * empty-data view is tapped.
+     */
+    private void loadAddressList() {
+        showProgressBar("加载中...");
+        mPresenter.getAddressList();
+    }
+
     @Override
     protected AddressListPresenter createPresenter() {
         return new AddressListPresenter();
@@ -190,6 +263,10 @@
                 // isAdd=true starts the detail screen in add mode, with no address bean passed.
                 startActivity(new Intent(this, AddressDetailActivity.class).putExtra("isAdd", true));
                 break;
+            case R.id.nodata_search_root:
+                // Retry after an empty or failed load.
+                loadAddressList();
+                break;
         }
     }
 
@@ -197,37 +274,19 @@
     protected void onResume() {
         // Reloading here also refreshes the list after returning from AddressDetailActivity.
         super.onResume();
-        showProgressBar("加载中...");
-        mPresenter.getAddressList();
+        loadAddressList();
     }
 
     @Override
     public void onGetAddressListBean(List<AddressBean> addressBean, boolean isSuccess, String msg) {
         dimissProgressBar();
-        // On failure the empty-data view replaces the list. On success the list is shown even if
-        // addressBean is null, in which case the old rows stay.
+        // On success every list, an empty or null one included, replaces the rows, decides between
+        // the list and the empty-data view and resyncs the stored default. On failure the
+        // empty-data view replaces the list and the stored default is left as it was.
         if (isSuccess) {
-            nodataSearchRoot.setVisibility(View.GONE);
-            rcAddress.setVisibility(View.VISIBLE);
-            if (addressBean != null) {
-                mAdrBeans.clear();
-                mAdrBeans.addAll(addressBean);
-                adapter2.notifyDataSetChanged();
-                // Stores the first active address and its ID as the default, then stops. For three
-                // addresses with only the second active, i=1 stores that one and breaks.
-                for (int i = 0; i < addressBean.size(); i++) {
-                    if (addressBean.get(i).isActive()) {
-                        DaoHelper.getInstance().setAddressDefaultId(addressBean.get(i).getID());
-                        DaoHelper.getInstance().setDefaultAddressBean(addressBean.get(i));
-                        break;
-                    } else if ((i + 1) == addressBean.size()) {
-                        DaoHelper.getInstance().setDefaultAddressBean(null);
-                    }
-                }
-            }
-        } else {
-            nodataSearchRoot.setVisibility(View.VISIBLE);
-            rcAddress.setVisibility(View.GONE);
+            applyAddressList(addressBean);
+        } else {
+            showAddressState(false);
         }
     }
 
@@ -235,9 +294,13 @@
     public void onUpdateAddressBean(AddressBean addressBean, boolean isSuccess, String msg) {
         dimissProgressBar();
         if (isSuccess) {
-            // Stores the returned bean as the default. The reload that follows sets the default
-            // again from the list's active flag.
-            DaoHelper.getInstance().setDefaultAddressBean(addressBean);
+            // Stores the returned bean and its ID as the default only when it is active, so
+            // clearing the default does not store the address that was just unset. The reload that
+            // follows sets the default again from the list's active flag.
+            if (addressBean != null && addressBean.isActive()) {
+                DaoHelper.getInstance().setAddressDefaultId(addressBean.getID());
+                DaoHelper.getInstance().setDefaultAddressBean(addressBean);
+            }
             mPresenter.getAddressList();
         } else {
             showToast(msg);
